When a drop point comes back to the web screen, index 0 does more work than it needs before the page can load. It builds several throwaway collections to carry just two values, searches one of them for every query parameter of the base URL, and takes the input apart even when there is no base URL to rewrite. Make this step do only the work its result depends on, since the user is waiting for the page. The URL that gets loaded must stay the same for every input, including input without a signature and empty input.

Index 0 receives a string such as "A12%%%xyz" and turns it into two query parameters on the base URL, drop_point and signature, before handing the result to loadUrl. A screen creates this factory with index 0, so this code sits between the user's choice of a drop point and the reload of the page. It probably runs on the main thread, though that still has to be checked. Either way, nothing the user wants happens until it finishes.

The present code treats the two values as if there could be any number of them. It splits the input into a list, reads the first and second elements, wraps each in a Pair, and puts the pairs in a map. It then copies the map's key set into a separate list, only to ask later whether a key is one of the two. Everything except the two strings is thrown away once the URL has been built.

That shape also costs something per parameter. The loop over the names in the base URL calls list.contains(key) for each one, a search through a generic list to answer a question about two fixed names. At the end another loop walks the map's keys and looks each value up again. Neither loop learns anything that is not already known when the code is written, because the names drop_point and signature are literals.

The order of work is wrong too. In the non-empty branch the input is split and the map is built first, and only afterwards is baseUrl read and compared with null. When it is null, all of that is wasted, since nothing is loaded. The empty branch reads the same field with its own null check, so the two branches repeat one question and one of them asks it too late.

I therefore read baseUrl once, straight after the argument check, and do nothing more when it is null. Inside that check, empty input loads the base URL unchanged and any other input goes on to the rewrite. The nesting swaps round, with the null check outside and the length check inside, so the body of the rewrite keeps its depth. The bare presenter.getClass() call goes away, because currentState() is called on the same presenter anyway.

To get the two values I use indexOf and substring on the input itself. The first occurrence of the separator ends the drop point, and the signature runs from just after it to the next separator or the end of the string. The search stops there, so a longer tail is never cut into pieces nobody reads. The only new objects this needs are the strings that end up in the URL.

Take the base URL "...?drop_point=old&lang=en" with input "A12%%%xyz". Today the split yields "A12" and "xyz", the map holds both, the copied key list makes the loop skip the old drop_point, lang=en is kept, and the final loop sets the two new values. With the new lines indexOf returns 3, the drop point is "A12", the signature starts at 6, no second separator is found, and the rest is "xyz". The same lang=en is kept and the same two values are set.

Now take input "A12" on its own. Today the second element comes back as null, and the null check in the last loop leaves signature out, while any old signature in the base URL is still dropped by the contains test. In the new lines indexOf returns -1, so the drop point stays the whole input and the signature stays null. The loop still skips both names, drop_point is set, and signature is absent, exactly as before.

The awkward inputs need the same care. "A12%%%" has a separator but nothing after it, so the signature is an empty string, not null, and is still set. "%%%xyz" gives an empty drop point, which is also still set. "A12%%%xyz%%%q" uses "xyz" and ignores the rest, which is why the second search is needed. In "A12%%%%xyz" the match is taken at the leftmost position, leaving "%xyz" as the signature, as a left-to-right split should also do.

For the copy loop I compare each name directly with the two fixed names. Calling equals on the constant means a null name, if one ever appeared, would be copied just as it is when the list does not contain it. The names and the separator become private constants, because each name is now used both when skipping the old value and when setting the new one, and the separator's length matters as well as its text. A typo in one place would otherwise leave an old value beside a new one.

The final loop turns into two direct calls to parsedUrl.w, drop_point first and then signature. That is the order in which the pairs are given to the map today, and the map presumably keeps it. The null check remains only for the signature, because the drop point is either the input itself or a substring of it and cannot be null. With the Pair and Map uses gone, their imports have no purpose left, while List and Set are still needed by the casts in the copy loop.

I considered skipping the copy loop when the base URL has neither name and simply appending to it. That would save more, but the loop goes name by name, so a name that appears several times has its values brought together, and the query may also be encoded again on the way. A shortcut could load a slightly different string for the same input. For the same reason I leave urlBuilder.build().c() alone: whether b and w write values identically would have to be checked before the second builder could be dropped.

What is left is a modest, constant saving plus a cheaper step per parameter, and I would not claim more without measuring. Each surviving name still triggers its own lookup through a8.c_2.e, which may well be the larger share for a long query, but replacing it would depend on how that helper reads the URL. The gain here is worth having because it costs no behaviour and leaves the rewrite easier to follow.

A test should pin the string passed to loadUrl for a base URL holding an old drop_point, an old signature, an unrelated parameter and one repeated parameter. It should run the full input, the input without a separator, the one ending in a separator, the one starting with it, and the one with a second separator. Two more cases belong beside them: empty input loads the base URL untouched, and a null base URL leads to no loadUrl call for either empty or non-empty input.

@@ -11,10 +11,8 @@
 import com.drareto.common_ui.model.WebData;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
-import o00.Pair;
 import o00.Unit;
 
 import d10.Function1;
@@ -32,6 +30,16 @@
 import app.callbacks.FunctionReferenceAction1;
 
 public final class WebDelegateFactory2 implements Function1 {
+
+    /**
+     * Stands between the drop point and the signature in the input of index 0.
+     */
+    private static final String SEPARATOR = "%%%";
+    /**
+     * The two query parameters that index 0 replaces, in the order in which they are set.
+     */
+    private static final String DROP_POINT = "drop_point";
+    private static final String SIGNATURE = "signature";
 
     /**
      * 0 to 9 are matched explicitly; any other value takes the default branch.
@@ -53,27 +61,34 @@
                 // Input has the form "<drop point>%%%<signature>"; both replace the matching query parameters of the base URL.
                 String queryKeys = (String) obj;
                 m_2.f(queryKeys, "queries");
-                // Empty input reloads the base URL unchanged; a null base URL does nothing.
-                if (queryKeys.length() == 0) {
-                    String str = ((WebViewState) presenter.currentState()).baseUrl;
-                    if (str != null) {
-                        presenter.loadUrl(str);
-                    }
-                } else {
-                    // Input "A12%%%xyz" splits into "A12", used as drop_point, and "xyz", used as
-                    // signature.
-                    List parts = n10.q_2.A0(queryKeys, new String[]{"%%%"}, 0, 6);
-                    String queryKeys2 = (String) p00.p_2.r0(parts);
-                    String queryValues = (String) p00.p_2.s0(parts, 1);
-                    Map<String, String> queryParams = p00.x_2.Z(new Pair("drop_point", queryKeys2), new Pair("signature", queryValues));
-                    presenter.getClass();
-                    String input = ((WebViewState) presenter.currentState()).baseUrl;
-                    if (input != null) {
+                // Both branches work on the base URL and a null one does nothing, so it is read
+                // before any work goes into the input.
+                String input = ((WebViewState) presenter.currentState()).baseUrl;
+                if (input != null) {
+                    // Empty input reloads the base URL unchanged.
+                    if (queryKeys.length() == 0) {
+                        presenter.loadUrl(input);
+                    } else {
+                        // Input "A12%%%xyz" is cut into "A12", used as drop_point, and "xyz", used
+                        // as signature. Without a separator the whole input is the drop point and
+                        // the signature is null; anything after a second separator is ignored.
+                        String dropPoint = queryKeys;
+                        String signature = null;
+                        int dropPointEnd = queryKeys.indexOf(SEPARATOR);
+                        if (dropPointEnd >= 0) {
+                            dropPoint = queryKeys.substring(0, dropPointEnd);
+                            int signatureStart = dropPointEnd + SEPARATOR.length();
+                            int signatureEnd = queryKeys.indexOf(SEPARATOR, signatureStart);
+                            if (signatureEnd >= 0) {
+                                signature = queryKeys.substring(signatureStart, signatureEnd);
+                            } else {
+                                signature = queryKeys.substring(signatureStart);
+                            }
+                        }
                         ag.f_2.Companion.getClass();
                         // The base URL is parsed, and a fresh builder is taken from it to rebuild
                         // the query.
                         cg.h_2 urlHolder = ag.e_2.a(input);
-                        List list = p00.p_2.Z0((Iterable) queryParams.keySet());
                         ag.d_2 urlBuilder = (ag.d_2) urlHolder.c();
                         urlBuilder.b = null;
                         urlBuilder.e = null;
@@ -81,20 +96,18 @@
                         // with all of its values, so the old values of the two replaced keys never
                         // stay beside the new ones.
                         for (String key : (Set<String>) a8.c_2.d(urlHolder)) {
-                            if (!list.contains(key)) {
+                            if (!DROP_POINT.equals(key) && !SIGNATURE.equals(key)) {
                                 for (String element : (List<String>) a8.c_2.e(urlHolder, key)) {
                                     urlBuilder.b(key, element);
                                 }
                             }
                         }
                         ag.a_2 parsedUrl = (ag.a_2) urlBuilder.build().c();
-                        for (String key : (Set<String>) queryParams.keySet()) {
-                            String str2 = (String) queryParams.get(key);
-                            // A null value adds nothing, so that key ends up absent rather than
-                            // set.
-                            if (str2 != null) {
-                                parsedUrl.w(key, str2);
-                            }
+                        parsedUrl.w(DROP_POINT, dropPoint);
+                        // A null signature adds nothing, so that key ends up absent rather than
+                        // set.
+                        if (signature != null) {
+                            parsedUrl.w(SIGNATURE, signature);
                         }
                         // For base "...?drop_point=old&lang=en" and input "A12%%%xyz", lang=en is
                         // kept and drop_point and signature carry the new values.
